The request can be built with a SID the caller chooses, but the radio type is always whatever DeviceIdUtil reports for the device. On a device with more than one SIM, a caller that identifies with the second SIM's SID still sends the default radio type, so the service gets a SID and a radio type that do not belong together. Callers need a way to supply the radio type along with the SID. Leaving it unset should keep today's behaviour, and the existing constructors must work exactly as they do now.

Today the request has two constructors. The one-argument form reads the device id, the SIM identifier and the radio type through DeviceIdUtil. The two-argument form reads the device id and the radio type the same way but takes the SIM identifier from its SID argument. All three values go into final fields, which loadDataFromNetwork passes unchanged to identify and which equals and hashCode compare. A caller can therefore replace one of the two SIM-dependent values but not the other.

That gap matters because the SID override exists for a reason. The caller knows which SIM it wants to identify with, and that is probably not the one DeviceIdUtil picks by default. DeviceIdUtil.getDevicePhoneType still answers for the device as a whole, or for its default SIM. Suppose the default SIM reports radio type A and the caller passes the SID of a second SIM whose radio is B. The request then sends that SID together with A. Nothing in the class can fix this, because the radio type is always looked up.

I want a third public constructor that takes the Context, the SID and a PhoneRadioType. The device id still comes from DeviceIdUtil, because nothing suggests callers know it better than the utility does. I could instead make a constructor that takes all three values with no Context. That would give callers a way to send a device id the utility did not produce, which this class has never allowed, so I am not doing it. A mutable setter on the radio type is also wrong here: the fields are final, and equals and hashCode rely on them staying fixed after construction.

If three constructors each assign three final fields, each one repeats the super call and the assignments. I want a single private constructor that takes the three resolved values, calls super(PhoneIdentification.class) and assigns the fields. The public constructors then delegate to it with this(...). The DeviceIdUtil calls move into the argument lists, which Java evaluates left to right. So the one-argument form still reads device id, then SIM, then phone type, in the same order as now. The only difference is that these reads now happen before the superclass constructor runs rather than after it. The super call only passes a class literal and probably has no side effects that the lookups depend on. The private constructor takes a String first and the public ones a Context first, so the this(...) calls are not ambiguous.

Null needs a decision for each value. The two-argument constructor documents that the SID is stored as given, null included, and I keep that. For the radio type I am choosing a null fallback: if the caller passes null, the new constructor looks the radio type up through DeviceIdUtil. Then a caller that knows the SID but only sometimes knows the radio type can always use the new constructor, and a null behaves exactly like the two-argument form. Storing null instead would send identify a missing radio type, and the caller has no reason to ask for that.

Here is how the two examples come out. With a SID of "s2" and radio type B, the two-argument constructor builds a request carrying the looked-up device id, "s2" and A. The new constructor with ("s2", B) carries the same device id, "s2" and B, and identify receives B. With ("s2", null), the new constructor looks up A and builds a request equal to the one from the two-argument constructor. Its hashCode matches as well, since both compare the same three values.

The class header comment currently says all three values are read through DeviceIdUtil once, in the constructor. That stops being true, so I will rewrite it to say that the device id is always looked up and the SIM identifier and radio type are looked up unless the caller supplies them. The rest of the comment still holds: values fixed at construction, reused by the network call, and covered by equality. The getter for the radio type gets a short javadoc saying the value may have come from the caller. The existing javadoc on the two-argument constructor stays accurate and needs no change.

The existing constructors keep their signatures and results, loadDataFromNetwork is untouched, and equals, hashCode and toString still use the same three fields. Nothing about the call to identify changes except that the caller can now choose the radio type value.

A test should check several things. A request built with an explicit radio type returns that type from getPhoneRadioType and passes it to identify. A null radio type gives a request equal to the two-argument constructor's request for the same Context and SID. A null SID is still stored as null under the new constructor. Two requests that differ only in the supplied radio type are not equal. The one-argument constructor should still produce the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an identification call that sends the device id, a SIM identifier and the radio type to
  * the service's identify method and returns a PhoneIdentification. It overrides
- * loadDataFromNetwork and passes no auth token. The three values are read through DeviceIdUtil
- * from the Context once, in the constructor. The request therefore carries the values as they
+ * loadDataFromNetwork and passes no auth token. The device id is always read through
+ * DeviceIdUtil from the Context, once, in the constructor; the SIM identifier and the radio type
+ * are read the same way unless the caller supplies them. The request therefore carries the values as they
  * stood at construction, and the network call reuses them. Equality and hashing cover the same
  * three fields, so two requests built from the same device state compare equal.
  */
@@ -24,10 +25,8 @@
   private final PhoneRadioType phoneRadioType;
 
   public IdentificationRequest(Context context) {
-    super(PhoneIdentification.class);
-    deviceId = DeviceIdUtil.getDeviceId(context);
-    deviceSid = DeviceIdUtil.getDeviceSim(context);
-    phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    this(DeviceIdUtil.getDeviceId(context), DeviceIdUtil.getDeviceSim(context),
+        DeviceIdUtil.getDevicePhoneType(context));
   }
 
   /**
@@ -36,10 +35,26 @@
    * takes part in equality like the looked-up value would.
    */
   public IdentificationRequest(Context context, String SID) {
+    this(DeviceIdUtil.getDeviceId(context), SID, DeviceIdUtil.getDevicePhoneType(context));
+  }
+
+  /**
+   * Works like the two-argument constructor, except that the radio type also comes from the
+   * caller instead of DeviceIdUtil.getDevicePhoneType. This suits a device with more than one
+   * SIM, where the radio type that belongs to the given SID may differ from the one the device
+   * reports by default. A null radio type falls back to the looked-up value, so passing null
+   * behaves like the two-argument constructor. The SID is stored as given, null included.
+   */
+  public IdentificationRequest(Context context, String SID, PhoneRadioType phoneRadioType) {
+    this(DeviceIdUtil.getDeviceId(context), SID,
+        phoneRadioType != null ? phoneRadioType : DeviceIdUtil.getDevicePhoneType(context));
+  }
+
+  private IdentificationRequest(String deviceId, String deviceSid, PhoneRadioType phoneRadioType) {
     super(PhoneIdentification.class);
-    deviceId = DeviceIdUtil.getDeviceId(context);
-    deviceSid = SID;
-    phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+    this.deviceId = deviceId;
+    this.deviceSid = deviceSid;
+    this.phoneRadioType = phoneRadioType;
   }
 
   @Override
@@ -55,6 +70,10 @@
     return deviceSid;
   }
 
+  /**
+   * Returns the radio type sent to identify: the caller's value when one was given, otherwise the
+   * one DeviceIdUtil reported at construction.
+   */
   public PhoneRadioType getPhoneRadioType() {
     return phoneRadioType;
   }
